The XML invocation report can only be narrowed by adapter class name. To look at one service, a caller has to fetch every adapter's counters and search the XML for the right name, which is awkward when many services are registered. The report should optionally be limited to a single service, chosen by its configured service name. Existing calls must keep producing exactly the output they produce today.

Today getAllSvcInvcInfoAsXml(xslHref, siamType) walks every adapter from SvcInvocationActionManagerAdapter.getAllAdapters. The only filter is an exact match between siamType and the adapter's runtime class name. The service name is already read for each reported adapter, since getSvcInvcInfoAsXmlElement writes config.getSvcName() into the name element. It is never used for selection. As a result, anyone who wants one service's counters gets every service's counters and has to pick the right one out.

I plan a three-argument overload taking xslHref, siamType and svcName, and I will move the loop into it. The two-argument method then just delegates with a null svcName, and the one-argument method keeps delegating to the two-argument one. That leaves every current call unchanged, including the output with the SiamTypes block. I considered reusing the siamType parameter to mean "class name or service name", but that would make one string mean two different things and could quietly change results when a service happens to share its name with a class. A separate parameter is clearer. It also lets the two filters combine: siamType restricts by class, svcName restricts by service, and an adapter must pass both.

Inside the loop, the name check goes first, before the siamType branch, and uses continue. A non-matching adapter therefore adds neither a service element nor a SiamTypes entry, which keeps the SiamTypes list consistent with what is actually reported. getSvcInvcInfoAsXmlElement already dereferences adapter.getSvcConfig() without a guard, so relying on a non-null config here adds no new assumption. If a config's name is null, svcName.equals(null) is false and the adapter is skipped, which is the right answer to "this service only". I also need to correct the comment about when SiamTypes is omitted. With a name filter and no siamType the block still appears but lists only the matching types, and a name that matches nothing gives the same empty output as an empty registry.

Example: take two adapters, one named "Foo" of some class X and one named "Bar" of the mux class. The call getAllSvcInvcInfoAsXml(null, null) yields two service elements and SiamTypes containing X and the mux class, both now and afterwards. The new call getAllSvcInvcInfoAsXml(null, null, "Foo") yields one service element for Foo and SiamTypes containing only X. Calling it with the mux class name as siamType and "Foo" as svcName gives an empty services element and no SiamTypes.

A test should check four things. The two-argument form matches the old output exactly. A name filter keeps only the matching service and trims SiamTypes to match. An unknown name produces just the XML declaration followed by <SvcInvcInfo><services></services></SvcInvcInfo>. Combining both filters requires both to match. registerComponentStatus is not affected.

@@ -45,6 +45,21 @@
 	 * @return Information about service invocation as XML
 	 */
 	public static String getAllSvcInvcInfoAsXml(String xslHref, String siamType) {
+		// Passing null as svcName means no filtering by service name.
+		return getAllSvcInvcInfoAsXml(xslHref, siamType, null);
+	}
+
+	/**
+	 * Gets information about service invocation as XML, optionally limited to
+	 * the adapters of one service
+	 * @param xslHref
+	 * @param siamType type of siam, or null for all types
+	 * @param svcName service name as returned by SvcInvocationConfig.getSvcName,
+	 *            or null for all services
+	 * @return Information about service invocation as XML
+	 */
+	public static String getAllSvcInvcInfoAsXml(String xslHref,
+			String siamType, String svcName) {
 		StringBuilder buff = new StringBuilder();
 		buff.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 
@@ -63,6 +78,12 @@
 		while (itr.hasNext()) {
 			SvcInvocationActionManagerAdapter adapter = (SvcInvocationActionManagerAdapter) itr
 					.next();
+			// Adapters of other services are skipped entirely, so they add neither an element
+			// nor a SiamTypes entry.
+			if (svcName != null
+					&& !svcName.equals(adapter.getSvcConfig().getSvcName())) {
+				continue;
+			}
 			// Matching compares against the runtime class's fully qualified name. A siamType of
 			// the MUX class name therefore keeps only adapters whose class is exactly that, not
 			// its subclasses.
@@ -80,8 +101,9 @@
 		}
 
 		buff.append("</services>");
-		// The SiamTypes block is left out when filtering or when there are no adapters, so an
-		// empty registry yields <SvcInvcInfo><services></services></SvcInvcInfo>.
+		// The SiamTypes block is left out when filtering by siamType or when no adapter is
+		// reported, so an empty registry or an unmatched svcName yields
+		// <SvcInvcInfo><services></services></SvcInvcInfo>.
 		if (siamType == null && !adapterTypes.isEmpty()) {
 			// append siam type info
 			buff.append("<SiamTypes>");
